The grid decoration leaves no gap to the right of the last column, yet it still paints a divider there and stretches that column's bottom line past the cell edge. With padding, this shows as a stray line at the grid's right edge. Drawing should match the reserved gaps.

getItemOffsets gives the last column no room on its right. It does this by checking `(position + 1) % spanCount == 0` on the adapter position. onDraw makes no such check. For every child it paints a vertical strip starting at `child.getRight() + params.rightMargin` and `size` pixels wide. It also extends the bottom strip by `size` so the bottom strip fills the corner under that gap. For a last-column cell the gap does not exist. So both strips spill past the cell into whatever lies beyond: the RecyclerView's padding if there is any, otherwise they get clipped. The decoration's own rule, that the paint fills exactly the reserved room, breaks at the right edge.

The cleanest fix is to decide "last column" in one place and use that answer for both the offsets and the drawing. Copying the modulo expression into onDraw would let the two drift apart. I'll pull the test into a small private helper that takes the parent and a view. getItemOffsets and onDraw both call it. It still returns false for a negative adapter position. That keeps a child that is being removed or animated treated exactly as getItemOffsets already treats it.

In onDraw, a last-column cell skips the vertical strip, and its bottom strip ends at `child.getRight() + params.rightMargin` instead of running `size` further. Every other cell draws as before. With a span count of 3 and a divider size of 2, take a cell at position 2 whose right edge (margin included) is 300. Today it gets a vertical strip from 300 to 302 and a bottom strip reaching 302. Afterwards it gets no vertical strip, and its bottom strip stops at 300. A cell at position 1 with the same numbers is unchanged: its strip runs from 300 to 302 and its bottom line reaches 302. With a plain layout manager the span count is 1, so every cell is the last column. Only horizontal lines are then drawn, which matches offsets that reserve only a bottom gap.

The class comment says the divider goes to the right of every cell, which will no longer be true, so I'll correct it. A test should check that a last-column child gets no vertical bounds and a bottom line ending at its right edge. It should also check that an inner cell still gets both strips.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider to the right of and below every cell of a grid, leaving that
- * much room between the cells.
+ * Draws the theme's list divider below every cell of a grid and to the right of all but the last
+ * column, leaving that much room between the cells.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,30 +56,35 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, child);
             // Below the cell, across its width and the divider to its right.
             int left = child.getLeft() - params.leftMargin;
             // Adding size carries the bottom line under the right-hand gap, which fills the corner
-            // where the two lines meet.
-            int right = child.getRight() + params.rightMargin + size;
+            // where the two lines meet. The last column has no such gap, so its line stops at the cell.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + size);
             divider.draw(c);
-            // Right of the cell, down its height.
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
-            divider.draw(c);
+            // Right of the cell, down its height, except in the last column, which has no gap there.
+            if (!lastColumn) {
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
+                divider.draw(c);
+            }
         }
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position >= 0 && (position + 1) % getSpanCount(parent) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = getDividerSize();
-        int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
         // The last column gets no room on its right, so the grid keeps its full width.
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, size);
     }
 }
